The TIFF tag catalogue lists codes for a few tags, such as Compression, PhotometricInterpretation and ResolutionUnit, but only as bare numbers. Nothing says what a code means, so callers pick entries by array position and nobody can turn a code read from a file into readable text. There is also no simple way to ask whether a code is one the tag allows. Each listed code should carry its meaning, and callers should be able to look up a code's name and check whether it is known. FillOrder, Orientation and PlanarConfiguration should list their codes too. Those three will then report codes as available, which they do not today.

Today the enum keeps enumerated codes in one field, subValues. Two constructors fill it. Compression gets {1, 2, 3, 4, 5, 6, 32773}, PhotometricInterpretation gets {0, 1, 2, 3, 4, 5, 6, 8} and ResolutionUnit gets {1, 2, 3}. Every other constant leaves subValues null and isSubValuesAvailable false. The numbers are all there is. No string anywhere says that 32773 is PackBits or that 2 in ResolutionUnit means inches.

The gap shows up in how the reader uses the data. IFD decides whether the resolution is in inches by comparing the entry's value with IFDName.ResolutionUnit.getSubValues()[1]. That works, but only because position 1 happens to hold 2 and the reader of that line has to know this. The enum also offers no way to ask whether a value read from a file is a legal code for its tag, or to get a name for it in diagnostics or a metadata view. Any caller that wants either has to write its own loop over getSubValues and keep its own table of meanings somewhere else.

So I want each code paired with a name inside the enum, since the enum is where the codes already live. I will add a second array, subValueNames, parallel to subValues. The name at position i describes the code at position i. I prefer a parallel String array over a new nested type or a map per constant. getSubValues must keep handing out the same int array it does today, because IFD indexes into it, and a parallel array leaves that array untouched. It also matches how the constants are already written: inline array literals in the constant declarations.

The two int[] constructors gain a String[] parameter right after the codes. These constructors are private to the enum and nothing outside builds constants, so changing their signature breaks no caller. I keep the existing doc comment's promise that these two are the only overloads that set subValues, and extend it to subValueNames. The shared work goes into a small private helper, setSubValues. It stores both arrays, switches on subValuesAvailable, and rejects a pair whose lengths differ. A mismatch can only come from a mistake in the constant list itself. Throwing IllegalArgumentException during enum initialisation turns that mistake into a class-load failure the first time the enum is touched, which is far better than a name silently landing on the wrong code. The helper runs after this.id is assigned, so the message can name the tag.

For lookup I add three public methods next to getSubValues. getSubValueNames returns the names array, or null when there are no codes, just as getSubValues does. isKnownSubValue(int) tells whether a value appears among the codes. getSubValueName(int) returns the matching name, or null if the value is not listed or the tag lists no codes at all. Both go through one private linear search, indexOfSubValue, which returns -1 when subValues is null. The lists hold at most eight entries, so a linear scan is the plain choice. A lookup table per constant would cost more code than it saves. Returning null for an unknown code fits the rest of the class: getIFDNameByID returns null for an unknown id, and getDesctription returns null when there is no description.

Next, which constants get names. The three that already list codes get a name for every existing code, in the existing order, so ResolutionUnit stays {1, 2, 3} with names "No absolute unit", "Inch" and "Centimeter". FillOrder, Orientation and PlanarConfiguration are the obvious missing ones. Their values are small fixed sets, they already declare a default of 1, and a reader that meets an unexpected value in any of them needs to notice. FillOrder gets {1, 2}, Orientation gets {1..8}, each named by where row 0 and column 0 sit, and PlanarConfiguration gets {1, 2} as chunky and planar. Their defaults, descriptions and valueArray flags stay exactly as before. Only the codes and names are new.

That last part is a change a caller can observe. For FillOrder, Orientation and PlanarConfiguration, isSubValuesAvailable goes from false to true, and getSubValues goes from null to an array. TiffImageImpl looks up the FillOrder entry by tag, but uses the enum only as a key, so its behaviour does not depend on the new array. No caller I know of branches on isSubValuesAvailable for these tags today, but I will call the change out in the task rather than let it slip by.

I am not adding codes to other candidates such as Predictor, InkSet, SampleFormat, ExtraSamples or NewSubfileType in this round. Predictor and InkSet are built by the (int, int) overload, and moving them would mean a further constructor with codes and names but no description. NewSubfileType is a bit field, so a list of single codes would describe it badly. I keep the round to tags whose values are a clean closed list and whose constructors already carry a description.

Now a concrete comparison. Under the present lines, IFDName.ResolutionUnit.getSubValues()[1] is 2, and nothing can translate 2 into a word. Under the new lines, the same expression is still 2, so IFD's inch test behaves exactly as before, and ResolutionUnit.getSubValueName(2) returns "Inch". For Compression, isKnownSubValue(32773) is true and getSubValueName(32773) returns "PackBits". getSubValueName(7) returns null because 7 is not listed, and isKnownSubValue(7) is false.

A second example covers a constant that gains codes. Today FillOrder.getSubValues() returns null and isSubValuesAvailable() is false. Afterwards getSubValues() returns {1, 2}, isSubValuesAvailable() is true, getSubValueName(2) is "Least significant bit first", and getDefaultValue() is still 1 with isDefaultValueAvailable() still true. For a constant untouched by this work, such as ImageWidth, getSubValueNames() returns null, getSubValueName of any value returns null, and isKnownSubValue of any value is false. The null guard in indexOfSubValue handles that, so the lookups never throw on tags without codes.

Some comments need mending. The comment on Compression describes what the int array becomes. It should now also mention the name array at the same positions, while still noting that this overload sets all three availability flags. The comment on PhotometricInterpretation about having no default stays true, because that constant still uses the overload without a default. The comment above the two constructors is extended to cover subValueNames. The new field gets a short comment saying it is null exactly when subValues is null. The setSubValues helper keeps that true, because it always sets both arrays together.

A test should pin down several things. The codes of Compression, PhotometricInterpretation and ResolutionUnit are unchanged in content and order, with ResolutionUnit.getSubValues()[1] still equal to 2. For every constant, getSubValueNames() is null exactly when getSubValues() is null, and otherwise has the same length. Each listed code maps to a non-null name and an unlisted code maps to null. FillOrder, Orientation and PlanarConfiguration now report isSubValuesAvailable true while keeping their default of 1. Finally, the class still loads and getIFDNameByID still finds every constant by id, which shows the length check never fires on the real constant list.

@@ -26,25 +26,57 @@
 	ImageLength(257, "The number of rows of pixels in the image.", false),
 	BitsPerSample(258, 1, "Number of bits per component.", true),
 	/**
-	 * The int array becomes subValues, the codes listed for this tag; with default 1 and a
-	 * description, this overload sets all three availability flags to true.
-	 */
-	Compression(259, new int[] {1, 2, 3, 4, 5, 6, 32773}, 1, "Compression scheme used on the image data.", false),
+	 * The int array becomes subValues, the codes listed for this tag, and the String array names
+	 * each code at the same position; with default 1 and a description, this overload sets all
+	 * three availability flags to true.
+	 */
+	Compression(259, new int[] {1, 2, 3, 4, 5, 6, 32773},
+		new String[] {
+			"No compression",
+			"CCITT modified Huffman run length encoding",
+			"CCITT T.4 bi-level encoding",
+			"CCITT T.6 bi-level encoding",
+			"LZW",
+			"JPEG",
+			"PackBits"},
+		1, "Compression scheme used on the image data.", false),
 	/**
 	 * This constant lists codes but has no default: isSubValuesAvailable is true,
 	 * isDefaultValueAvailable stays false and getDefaultValue returns 0.
 	 */
-	PhotometricInterpretation(262, new int[] {0, 1, 2, 3, 4, 5, 6, 8}, "The color space of the image data", false),
+	PhotometricInterpretation(262, new int[] {0, 1, 2, 3, 4, 5, 6, 8},
+		new String[] {
+			"WhiteIsZero",
+			"BlackIsZero",
+			"RGB",
+			"Palette color",
+			"Transparency mask",
+			"Separated",
+			"YCbCr",
+			"CIELab"},
+		"The color space of the image data", false),
 	Threshholding(263, 1, "For black and white TIFF files that represent shades of gray, the technique used to convert from gray to black and white pixels."),
 	CellWidth(264, "The width of the dithering or halftoning matrix used to create a dithered or hlftoned bilevbel file."),
 	CellLength(265, "The length of the dithering or halftoning matrix used to create a dithered or halftoned bilevel file."),
-	FillOrder(266, 1, "The logical order of bits within a byte.", false),
+	FillOrder(266, new int[] {1, 2},
+		new String[] {"Most significant bit first", "Least significant bit first"},
+		1, "The logical order of bits within a byte.", false),
 	DocumentName(269, "The description of the document from which this image was scanned."),
 	ImageDescription(270, "A string that describes the subject of the image."),
 	Make(271, "The scanner manufacturer."),
 	Model(272, "The scanner model description or number."),
 	StripOffsets(273, "For each strip, the byte offset of that strip.", true),
-	Orientation(274, 1, "The orientation of the image with respect to the rows and columns.", false),
+	Orientation(274, new int[] {1, 2, 3, 4, 5, 6, 7, 8},
+		new String[] {
+			"Row 0 top, column 0 left",
+			"Row 0 top, column 0 right",
+			"Row 0 bottom, column 0 right",
+			"Row 0 bottom, column 0 left",
+			"Row 0 left, column 0 top",
+			"Row 0 right, column 0 top",
+			"Row 0 right, column 0 bottom",
+			"Row 0 left, column 0 bottom"},
+		1, "The orientation of the image with respect to the rows and columns.", false),
 	SamplesPerPixel(277, 1, "The number of components per pixel.", false),
 	RowsPerStrip(278, "The number of rows per strip.", false),
 	StripByteCounts(279, "For each strip, the number of bytes int the strip after compression.", true),
@@ -52,7 +84,9 @@
 	MaxSampleValue(281, "The maximum component value used."),
 	XResolution(282, "The number of pixels per ResolutionUnit int the ImageWidth direction.", true),
 	YResolution(283, "The number of pixels per ResolutionUnit int the ImageLength direction.", true),
-	PlanarConfiguration(284, 1, "How the components of each pixel are stored.", false),
+	PlanarConfiguration(284, new int[] {1, 2},
+		new String[] {"Chunky", "Planar"},
+		1, "How the components of each pixel are stored.", false),
 	PageName(285, "The description of the pdPage from which this image was scanned."),
 	XPosition(286, "X position of the image."),
 	YPosition(287, "Y position of the image."),
@@ -62,7 +96,9 @@
 	GrayResponseCurve(291, "For grayscale data, the optical density of each possible pixel value."),
 	T4Options(292, 0, false),
 	T6Options(293, 0, false),
-	ResolutionUnit(296, new int[] {1, 2, 3}, 2, "The unit of measurement for XResolution and YResolution.", false),
+	ResolutionUnit(296, new int[] {1, 2, 3},
+		new String[] {"No absolute unit", "Inch", "Centimeter"},
+		2, "The unit of measurement for XResolution and YResolution.", false),
 	PageNumber(297, "The pdPage number of the pdPage from which this image was scanned."),
 	TransferFunction(301, false),
 	Software(305, "Name and version number of the software package(s) used to create the image."),
@@ -122,6 +158,10 @@
 	 * array instance.
 	 */
 	private int[] subValues;
+	/**
+	 * Names the codes in subValues position by position; null exactly when subValues is null.
+	 */
+	private String[] subValueNames;
 	private int defaultValue;
 
 	/**
@@ -218,27 +258,37 @@
 	}
 
 	/**
-	 * These last two overloads are the only ones that set subValues, so getSubValues is null for
-	 * every constant built by another overload.
-	 */
-	IFDName(int id, int[] subValues, int defaultValue, String description, boolean valueArray) {
-		this.id = id;
-		this.subValues = subValues;
+	 * These last two overloads are the only ones that set subValues and subValueNames, so
+	 * getSubValues and getSubValueNames are null for every constant built by another overload.
+	 * Each code needs exactly one name at the same position.
+	 */
+	IFDName(int id, int[] subValues, String[] subValueNames, int defaultValue, String description,
+		boolean valueArray) {
+		this.id = id;
+		setSubValues(subValues, subValueNames);
+		this.defaultValue = defaultValue;
+		defaultValueAvailable = true;
+		this.desctription = description;
+		descriptionAvailable = true;
+		this.valueArray = valueArray;
+	}
+
+	IFDName(int id, int[] subValues, String[] subValueNames, String description, boolean valueArray) {
+		this.id = id;
+		setSubValues(subValues, subValueNames);
+		this.desctription = description;
+		descriptionAvailable = true;
+		this.valueArray = valueArray;
+	}
+
+	private void setSubValues(int[] values, String[] names) {
+		if (values.length != names.length) {
+			throw new IllegalArgumentException("Tag " + id + " lists " + values.length + " codes but "
+				+ names.length + " names");
+		}
+		this.subValues = values;
+		this.subValueNames = names;
 		subValuesAvailable = true;
-		this.defaultValue = defaultValue;
-		defaultValueAvailable = true;
-		this.desctription = description;
-		descriptionAvailable = true;
-		this.valueArray = valueArray;
-	}
-
-	IFDName(int id, int[] subValues, String description, boolean valueArray) {
-		this.id = id;
-		this.subValues = subValues;
-		subValuesAvailable = true;
-		this.desctription = description;
-		descriptionAvailable = true;
-		this.valueArray = valueArray;
 	}
 
 	public int getID() {
@@ -253,6 +303,43 @@
 		return subValues;
 	}
 
+	/**
+	 * Returns the names of the listed codes in the same order as getSubValues, or null when the
+	 * tag lists no codes.
+	 */
+	public String[] getSubValueNames() {
+		return subValueNames;
+	}
+
+	/**
+	 * Tells whether value is one of the codes listed for this tag; always false when the tag lists
+	 * no codes.
+	 */
+	public boolean isKnownSubValue(int value) {
+		return indexOfSubValue(value) >= 0;
+	}
+
+	/**
+	 * Returns the name of the code value, or null when the tag lists no codes or value is not one
+	 * of them, for example getSubValueName(7) on Compression.
+	 */
+	public String getSubValueName(int value) {
+		int index = indexOfSubValue(value);
+		return index < 0 ? null : subValueNames[index];
+	}
+
+	private int indexOfSubValue(int value) {
+		if (subValues == null) {
+			return -1;
+		}
+		for (int i = 0; i < subValues.length; i++) {
+			if (subValues[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isDefaultValueAvailable() {
 		return defaultValueAvailable;
 	}
